When several projects or several files are selected, the context menu never shows their custom menu, even if every one of them is set up with the same one. Only a single selected resource gets its custom menu, and anything larger drops to the default menu. Users who give a group of resources a common menu lose its entries as soon as they act on the group. A selection whose resources all name the same custom menu should get that menu. Selections that disagree, or include something without a custom menu, should keep the default menu.

The custom part of the menu is decided in setCustomMenu. It takes the structured selection out of the change event and then branches on type. For type 1 it looks for a "projectmenu" name, for type 2 a "filemenu" name, both stored under "custom.menus". In both branches the lookup sits behind selection.size() == 1. With any other size the local name stays null, the test after it sees null, and setDefaultMenus is called.

So the cause is not that the custom menu is missing or unreadable. Nobody asks for it. The comment in the type 1 branch says as much: a multi-selection always falls back to the defaults. That is a safe answer when the resources disagree, because there is no good reason to prefer one resource's menu over another's. It is the wrong answer when they all name the same menu, since then there is nothing to choose between.

Take two files that both store "build" as their "filemenu", and suppose iface knows a menu of that name. Today type is 2 and selection.size() is 2, so fileMenu is never assigned and setDefaultMenus runs. Select either file alone and fileMenu is "build", so makeMenu gets that menu. The user sees the entries vanish on the second click, although both files are configured for them. With the new lookup the first file sets the shared name to "build", the second matches it, and makeMenu is called with the "build" menu and the event for both files.

Now take one file that stores "build" and another that stores "deploy". Today the answer is the default menu, because the size is 2. Under the new rule the first file sets the name to "build", the second returns "deploy", the comparison fails and the lookup returns null. The default menu is still the result, but now because the files disagree and not merely because there are two of them.

I considered taking the menu of the first element, which would need almost no code. It would make the menu depend on the order of the selection, and it would offer entries that the other resources were never set up for. Merging the different custom menus into one is the other extreme. That raises questions about duplicates and ordering that nothing here answers. Requiring every resource to name the same menu is the only rule that gives a custom menu without guessing.

A resource with no custom menu has to count as disagreement, not as an abstention. If three files store "build" and a fourth stores nothing, the fourth alone would get the default menu, so the four together should too. The shared lookup therefore returns null as soon as it meets a null or empty name. This also helps if a selection ever mixes projects and files, because a file probably has no "projectmenu" name and so pushes the whole selection to the defaults.

The element type needs care. Today the cast to IValidResource happens only for a lone element, so a multi-selection containing some other kind of object passes through harmlessly and gets the default menu. If I cast inside a loop, that case would start throwing ClassCastException. The shared lookup checks with instanceof and returns null for anything else, which keeps today's outcome for such selections.

For the lone element I keep the unchecked cast. Softening it to the same instanceof test would be tempting, but it would turn an exception into a silent default menu, and that is a different decision from the one asked for here. The single case therefore stays a separate early return in getCustomMenuName, and the name it loads is handed back exactly as stored, empty or not, to be judged by the same test as before.

An empty selection also deserves a look. With size 0 the present branches skip the lookup and go to the defaults. In the new lookup the loop body never runs, the shared name is still null at the end, and the defaults follow again. If the event carries no structured selection, the local variable is null, and for types 1 and 2 the call to size() fails as it does now. For other types the selection is never touched, because the method returns before the lookup. That matches the present behaviour, where neither branch is entered.

The two branches of setCustomMenu differ only in the name of the property they read. Adding the loop to each would mean two copies of a rule that has to stay identical for projects and files. I would rather pick the property from type once, in getCustomMenuName, and let setCustomMenu have a single decision: a usable name goes to makeMenu, anything else goes to setDefaultMenus. The final check against iface.getMenu stays there, so a menu that all the resources name but that iface does not know still ends at the defaults, just as it does for one resource.

The property names move into constants, with their values kept character for character. Resources have these names saved with them, so changing one would orphan existing custom menus. No new setting is introduced either: the feature reads what is already stored for each resource, and users who have configured a common menu get it without doing anything more.

There is a cost: a larger selection now means one loadMenu call per resource when the menu opens, where before there were none. The loop stops at the first resource that is not an IValidResource, has no name or disagrees, so a selection that shares no menu is read only up to that resource. loadMenu probably reads a stored property and is cheap, though that should be checked for resources that live remotely. I would not add anything to limit it until it proves slow.

The subclasses that build on this class supply getGroup and in several cases getPartId, and one has its own getSelection. None of those signatures change, and the new helpers are private, so the subclasses compile as they are and gain the behaviour for their own views. What does change for users is that the default entries no longer appear for a multi-selection that shares a custom menu. Since the whole event already goes to setDefaultMenus for several elements, the menu builders probably cope with more than one. It still has to be checked that individual custom entries do something sensible with a group.

Tests should pin the agreement rule for both types: two resources with the same known name get that menu, while different names, one missing name, one empty name and one element that is not an IValidResource each get the defaults. A shared name that iface does not know should also give the defaults, and so should an empty selection. The single-element cases belong there too, as a guard that they have not moved. The iface field is open to the package, so a test placed beside the class can put a stub there and record whether makeMenu or makeGenericMenu is called, although constructing a subclass probably still needs the plugin to be running.

@@ -3,6 +3,8 @@
 import com.ibm.tpf.connectionmgr.core.IValidResource;
 import com.ibm.tpf.menumanager.core.MenuManagerPlugin;
 import com.ibm.tpf.menumanager.menuinterface.MenuAccessInterface;
+
+import java.util.Iterator;
 
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
@@ -16,10 +18,15 @@
 
 /**
  * Builds a view's context menu each time it opens. Base menus from the preferences are added
- * first, then the selected resource's custom menu, or else the default menu. Subclasses supply the
- * group that base menus go into.
+ * first, then the custom menu that all selected resources name, or else the default menu.
+ * Subclasses supply the group that base menus go into.
  */
 public abstract class IMenuCreator implements IMenuListener {
+
+   // Names under which a resource stores its custom menu. Saved resources depend on these values.
+   private static final String CUSTOM_MENUS = "custom.menus";
+   private static final String PROJECT_MENU = "projectmenu";
+   private static final String FILE_MENU = "filemenu";
 
    MenuAccessInterface iface;
    IWorkbenchPart viewpart;
@@ -91,49 +98,71 @@
    private void setCustomMenu(SelectionChangedEvent selection_change_event, 
       IMenuManager mgr, int type) {
 
-      //This method figures out if a custom menu is present and calls the appropriate method to build it
-      String projectMenu = null;
-      String fileMenu = null;
+      //This method figures out if one custom menu covers the whole selection and calls the
+      //appropriate method to build it
       IStructuredSelection selection = null;
       if (selection_change_event != null && selection_change_event.getSelection() instanceof IStructuredSelection)
          selection = (IStructuredSelection)selection_change_event.getSelection();
 
       // Only types 1 and 2 get a custom or default part. Other types get only the base menus.
-      if (type == 1) {
-         // A custom menu is read only when exactly one element is selected, and that element must
-         // be an IValidResource. A multi-selection always falls back to the defaults.
-         if (selection.size() == 1) {
-            projectMenu = ((IValidResource)selection.getFirstElement()).loadMenu(
-               "custom.menus", "projectmenu");
-         }
-         // A missing, empty or unknown custom menu name falls back to the default menus.
-         if (projectMenu == null || projectMenu.equals("") ||
-            iface.getMenu(projectMenu) == null) {
-               setDefaultMenus(selection_change_event, mgr, type);
-         } else
-            iface.makeMenu(getViewId(), getView(), (MenuManager)mgr, 
-               iface.getMenu(projectMenu), selection_change_event, true, this.getGroup() );
-
-
-      } else if (type == 2) {
-         if (selection.size() == 1) {
-         fileMenu = ((IValidResource)selection.getFirstElement()).loadMenu(
-            "custom.menus", "filemenu");
-         }
-         if (fileMenu == null || fileMenu.equals("") ||
-            iface.getMenu(fileMenu) == null) {
-               setDefaultMenus(selection_change_event, mgr, type);
-         } else
-            iface.makeMenu(getViewId(), getView(), (MenuManager)mgr, 
-               iface.getMenu(fileMenu), selection_change_event, true, this.getGroup() );
-
-      }
-
-   }
-
-   /**
-    * Uses the view's default menu preference. When that is unset or unknown, it builds the generic
-    * menu for the type.
+      if (type != 1 && type != 2)
+         return;
+
+      String customMenu = getCustomMenuName(selection, type);
+      // A missing, empty or unknown custom menu name falls back to the default menus.
+      if (customMenu == null || customMenu.equals("") ||
+         iface.getMenu(customMenu) == null) {
+            setDefaultMenus(selection_change_event, mgr, type);
+      } else
+         iface.makeMenu(getViewId(), getView(), (MenuManager)mgr, 
+            iface.getMenu(customMenu), selection_change_event, true, this.getGroup() );
+
+   }
+
+   /**
+    * Finds the custom menu that applies to the selection as a whole.
+    * @param selection The selected elements.
+    * @param type 1 for projects, 2 for files.
+    * @return String The stored menu name, or null when there is no common one.
+    */
+   private String getCustomMenuName(IStructuredSelection selection, int type) {
+      String property = (type == 1) ? PROJECT_MENU : FILE_MENU;
+
+      // A lone element must be an IValidResource. Its name is returned just as it is stored.
+      if (selection.size() == 1)
+         return ((IValidResource)selection.getFirstElement()).loadMenu(CUSTOM_MENUS, property);
+
+      return getSharedMenuName(selection, property);
+   }
+
+   /**
+    * @return String The menu name that every selected element stores under the property, or null
+    *         when the selection is empty, an element has no name or the names differ.
+    */
+   private String getSharedMenuName(IStructuredSelection selection, String property) {
+      String shared = null;
+      Iterator elements = selection.iterator();
+      while (elements.hasNext()) {
+         Object element = elements.next();
+         // A multi-selection may hold other objects, which have no custom menu to agree on.
+         if (!(element instanceof IValidResource))
+            return null;
+
+         String name = ((IValidResource)element).loadMenu(CUSTOM_MENUS, property);
+         if (name == null || name.equals(""))
+            return null;
+         // The first element sets the name that all the others have to match.
+         if (shared == null)
+            shared = name;
+         else if (!shared.equals(name))
+            return null;
+      }
+      return shared;
+   }
+
+   /**
+    * Stands in when the selection has no usable custom menu. Uses the view's default menu
+    * preference. When that is unset or unknown, it builds the generic menu for the type.
     */
    private void setDefaultMenus(SelectionChangedEvent selection, IMenuManager mgr, int type) {
 
